Stuck dynamite goes off when the turn timer's deadline passes, but nothing on the map shows when that will be. Players should see a countdown in whole seconds above each stuck dynamite, the way mission objects show their health, so they can get clear in time.

In update, an object of kind 10 explodes once GameView.timerDeadline < System.currentTimeMillis(). Its fuse field o[4] stays at 0 until a blast sets it to 1. So the only clock that matters is that shared deadline. In draw, case 10 just draws atomPackFrames, and nothing on screen tells a player how long they have. Kinds 5 and 8 already show a number above them with drawWorldNumber in stylePlain. That is the natural way to show a value, and I reuse it here.

I add a small private helper that turns the deadline into whole seconds left. It rounds up, so the display reads 1 during the final second rather than 0 while the dynamite is still armed. The display runs out at about the moment update sets it off. Showing o[4] would be wrong, because for dynamite it does not count down. Showing raw milliseconds would be unreadable. Since every stuck dynamite waits on the same timerDeadline, one helper with no arguments is enough.

There are edge cases. Once the deadline has passed, the remaining time is zero or negative, and the helper returns 0. The object is gone on the next tick anyway. timerDeadline may sit far in the future when no turn timer is running. A naive cast to int could then overflow, or show an absurd number, so I cap the value at 99 before the cast. The number goes 24 px above the anchor. That is less than the 40 and 48 used for the taller mission objects, because the dynamite sprite is probably small. The draw Javadoc currently mentions only mines and objects 5 and 8, so it needs a line about the dynamite countdown.

Examples: with the deadline 2500 ms away, the helper gives (2500 + 999) / 1000 = 3. With 1 ms left it gives 1. With −5 ms it gives 0. Today none of these cases draws any number. A test could freeze the deadline relative to now and check the rounding and the cap at 99.

@@ -327,7 +327,8 @@
 
     /**
      * World coordinates on SpriteLoader's overlay Graphics. A mine with a running fuse blinks
-     * between its on and off frames; objects 5 and 8 show their health above them.
+     * between its on and off frames; objects 5 and 8 show their health above them, and stuck
+     * dynamite shows the whole seconds left until GameView.timerDeadline sets it off.
      */
     public final void draw() {
         for (this.scan = 0; this.scan < this.objectCount; ++this.scan) {
@@ -388,6 +389,7 @@
                 }
                 case 10: {
                     WormsCanvas.spriteLoader.drawWorldSprite(WormsCanvas.atomPackFrames, o[1], o[2], 0, 0);
+                    WormsCanvas.spriteLoader.drawWorldNumber(this.dynamiteSecondsLeft(), o[1], o[2] - 24, WormsCanvas.stylePlain);
                     break;
                 }
                 default:
@@ -395,4 +397,16 @@
             }
         }
     }
+
+    /**
+     * Whole seconds, rounded up, until stuck dynamite goes off; 0 once the deadline has passed,
+     * at most 99.
+     */
+    private int dynamiteSecondsLeft() {
+        final long left = GameView.timerDeadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, (left + 999) / 1000);
+    }
 }
